A campaign's trigger path is dropped individually only when the campaign turns out to be expired or is found to be non-active. Code that already knows certain campaigns should stop, for example because they were withdrawn, has no way to say so directly.

Let callers of the campaign handler discard a chosen set of campaigns by id. Their scheduled checks must be cancelled, and both the cached and the stored path removed, even if the path is only in storage. Ids that are not stored for the handler's module must be ignored, and all other campaigns must be left alone.

The work of removing one campaign already exists in `deleteCampaignPath`. It cancels the work found by the campaign's tag, removes the path from the repository, and deletes the stored data through `CampaignDao`. The function is private, though, and the two callers I am touching reach it for reasons of their own. One is the `CAMPAIGN_EXPIRED` branch, and the other is the loop over `nonActiveList`. What is missing is an entry point where the caller chooses the campaigns.

The signature also gets in the way. `deleteCampaignPath` takes a whole `CampaignPathInfo`, yet all it ever reads from it is `campaignId`. A caller holding only an id would first have to find a path object, and the natural place to look is the repository. That fails for a path that is in the database but has not been loaded yet, which is precisely a case where a withdrawn campaign should not survive. I therefore make the helper take the id, and the two existing callers pass `campaignPathInfo.campaignId`. The same values reach the same three removal steps, so nothing changes for those callers.

The new public function, `deleteCampaignPaths`, takes a set of ids and queues a `Job`, so it touches no storage itself. I considered exposing `deleteCampaignPath` directly, but it neither catches exceptions nor checks that the id belongs to this module. The check matters because `cancelWork` and `deleteCampaignData` are called without the module. A wrong id could then probably cancel work or delete data that another module's handler owns. So I read `dao.getCampaignIds(module)` and keep only the requested ids that appear there. This one lookup both rejects foreign ids and finds paths that exist only in storage.

Take a module whose stored ids are a, b and c, and a request for b and x. At present there is no call that expresses this request; b stays until it expires or is treated as non-active. With the new function, the matching list holds only b, so b's work is cancelled and its cached and stored copies go away. Nothing is done for x, while a and c are not touched. An empty set gives an empty list and deletes nothing, which is the safe reading for a function that names what to remove.

Timing needs some care. An event evaluation that has already picked up a path may save it again, and a deletion landing in the middle could leave the stored row back in place. The monitor `lock` is held for the whole of `onEventPerformedInternal`, so I hold it around the new deletion as well. The deletion then happens either before an event evaluation or after it. The comment on `lock` says that no other method takes it, so it has to name the second holder.

The lock does not cover everything. Since only those two methods take it, a campaign check for a trigger point or a reload of stored paths is not held back by it. Whether such work can overlap with this `Job` depends on how `sdkInstance.d()` runs its jobs, which still has to be checked. I leave that wider question alone, because extending the lock to those methods would change more than this feature needs.

I do not report these deletions through `updateExpiredCampaigns`. The expired branch does so because the handler discovers the expiry itself, whereas here the caller already knows what it asked for, and calling this an expiry would be misleading. A deleted campaign that is later supplied again as an active definition will probably be treated as new, so the caller should also stop supplying it.

A test should store three paths, request one of them plus an unknown id, and check that only the requested one leaves both the repository and the database, with its work cancelled. A second test should delete a path that is stored but not cached. A third should use an id stored under another module and confirm that it survives. The expired and non-active removals deserve a check too, since both now go through the changed signature.

@@ -47,8 +47,9 @@
     private val TAG = "TriggerEvaluator_1.3.2_CampaignHandler"
 
     /**
-     * Monitor held for the whole of onEventPerformedInternal, so two event evaluations on this
-     * handler never mark nodes at the same time; no other method here takes it.
+     * Monitor held for the whole of onEventPerformedInternal and deleteCampaignPathsInternal, so
+     * two event evaluations on this handler never mark nodes at the same time, and no event
+     * evaluation can write back a path that is being deleted; no other method here takes it.
      */
     private val lock = Any()
     /**
@@ -184,21 +185,54 @@
     }
 
     /**
+     * Public entry that clears only the given campaigns, wrapped in a Job tagged
+     * TAG_TRG_EVL_DELETE_CAMPAIGN_PATHS. Ids that are not stored for this module are ignored.
+     */
+    fun deleteCampaignPaths(campaignIds: Set<String>) {
+        sdkInstance.d().b(Job("TAG_TRG_EVL_DELETE_CAMPAIGN_PATHS", false) {
+            deleteCampaignPathsInternal(campaignIds)
+        })
+    }
+
+    private fun deleteCampaignPathsInternal(campaignIds: Set<String>) {
+        synchronized(lock) {
+            try {
+                sdkInstance.logger.log { "$TAG deleteCampaignPaths() : $campaignIds" }
+                val dao: CampaignDao = CampaignDaoProvider.getDao(context, sdkInstance)
+                // Ids are matched against the database, so a path that was never loaded into the
+                // repository is deleted too, and an id of another module is left alone.
+                val storedCampaignIds = mutableListOf<String>()
+                for (campaignId in dao.getCampaignIds(module)) {
+                    if (campaignIds.contains(campaignId)) {
+                        storedCampaignIds.add(campaignId)
+                    }
+                }
+                storedCampaignIds.forEach { campaignId ->
+                    deleteCampaignPath(campaignId)
+                }
+                sdkInstance.logger.log { "$TAG deleteCampaignPaths() : deleted $storedCampaignIds" }
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) { "$TAG deleteCampaignPaths() : " }
+            }
+        }
+    }
+
+    /**
      * Cancels the scheduled work and deletes the campaign path from the repository and the database.
      */
-    private fun deleteCampaignPath(campaignPathInfo: CampaignPathInfo) {
+    private fun deleteCampaignPath(campaignId: String) {
         sdkInstance.logger.log {
-            "$TAG deleteCampaignPath() : ${campaignPathInfo.campaignId} deleting data's"
+            "$TAG deleteCampaignPath() : $campaignId deleting data's"
         }
         // Work is found by the tag from CampaignUtils.getWorkTag, the same tag that
         // scheduleHasNotProcessing adds, so any pending has-not check for the campaign is stopped.
         DeviceUtils.cancelWork(
             context = context,
-            workTag = CampaignUtils.getWorkTag(sdkInstance, campaignPathInfo.campaignId),
+            workTag = CampaignUtils.getWorkTag(sdkInstance, campaignId),
         )
-        repository.removeCampaignPath(module, campaignPathInfo.campaignId)
+        repository.removeCampaignPath(module, campaignId)
         val dao: CampaignDao = CampaignDaoProvider.getDao(context, sdkInstance)
-        dao.deleteCampaignData(campaignPathInfo.campaignId)
+        dao.deleteCampaignData(campaignId)
     }
 
     /**
@@ -228,7 +262,7 @@
                 sdkInstance.logger.log { "$TAG evaluateCampaignAndResetPathIfRequired() : campaign expired" }
                 // An expired campaign is deleted from both the repository and the database, then
                 // reported to updateExpiredCampaigns with reason CAMPAIGN_EXPIRED.
-                deleteCampaignPath(campaignPathInfo)
+                deleteCampaignPath(campaignPathInfo.campaignId)
                 repository.updateExpiredCampaigns(
                     module = module,
                     reason = ExpiryReason.CAMPAIGN_EXPIRED,
@@ -493,7 +527,7 @@
             }
             sdkInstance.logger.log { "$TAG removeNonActiveCampaign() : non-active campaigns $nonActiveList" }
             nonActiveList.forEach { campaignPathInfo ->
-                deleteCampaignPath(campaignPathInfo)
+                deleteCampaignPath(campaignPathInfo.campaignId)
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$TAG removeNonActiveCampaign() : " }
